The update check runs only once, right after the program starts. Someone who keeps it open for days never hears of a build released meanwhile, and one failed download at start means no check until the next launch. We want it repeated for as long as the program runs: daily, and after an hour when a check fails. The same build must not be announced every day, except when installing it has failed since. If an older update notice is still open, its install button should get the newest build offered. Whoever waits for the first check must still get its end.

The check is a one-shot task today. The start method probably hands it to the update queue and returns the future, which its comment describes as the running check. The check method downloads the control file, compares the build and major version, perhaps posts a notice, and ends. Nothing in it arranges for another run, so whatever the server says in the first moments after launch is all that this session learns.

That hurts in two ways. A build published an hour after launch goes unnoticed until the program is restarted, which can take days for a tool people leave open. A failure is just as final: the catch block logs a warning and the user gets no notice, so a machine whose network comes up slightly later than the program has no update check at all in that session.

Take an installed build 120 and a server that carries 120 in the morning and 121 in the afternoon. At launch, 120 is not higher than 120, so the check logs that there is no newer build and returns. Under the present code that is the end of it. With the repetition, the check finishes with a delay of 24 hours, runs again, reads 121, finds nothing offered before, and posts the notice with the id update-121.

I want each check to arrange the next one in a finally block. The delay starts out as the one-hour retry value and becomes the daily value once the control file has been read. An IOException, a cancellation or an unexpected runtime exception before that point therefore leads to the short delay, while the early return for no newer build leaves with the long one. A fixed-rate schedule could not tell these cases apart.

The obvious alternative is to turn the queue into a scheduled executor. I decide against it because the queue also carries the installs. A scheduled pool wraps everything passed to execute in a future, so a runtime exception from an install would vanish silently, whereas the plain executor lets it reach the thread's uncaught exception handling. A periodic task in such a pool also stops for good after its first exception. A small daemon Timer avoids both.

The timer thread must not do any work itself. Its task only calls execute on the queue, so the check still runs on the update thread, one after another with the installs. If a task occupies that thread when the timer fires, the check simply waits its turn. The next delay is counted from the end of a check, so checks cannot pile up behind a slow download. Both threads are daemons and the program can still exit at any moment.

Repetition creates a problem that the single run never has: the same build would be announced every day. The check has to remember what it offered. I keep the last offered ScheduledUpdate and skip any control file whose build is not higher. With 120 installed and 121 offered, the next day's 121 gives 121 <= 121 and returns quietly, while a 122 passes and gets its own notice with the id update-122. The comparison also covers a server that goes back from 122 to 121: nothing new is announced, so a user who already took 122 is not invited to step down.

A failed install is the exception. If the user tried 121 and the fetch broke, staying silent about 121 for the rest of the session would be wrong, because the user evidently wants it. The failure callback therefore sets a flag which lifts the comparison, and the next regular check offers the build again. The flag is cleared once an offer has been posted, so one failure causes one new offer and not a daily one.

The flag also has to be cleared when an install begins. Suppose 121 fails, the user clicks its notice again and this time it succeeds. If the flag survived from the first attempt, the next check would offer a build that is already downloaded. Resetting it at the top of install means that only the outcome of the latest attempt counts. If that attempt fails too, the callback sets it again.

Two open notices are a further new situation. Someone may leave the one for 121 alone and find one for 122 a few days later. The callback captures its own update, so a click on the older notice would schedule 121 although the control file at that address now describes 122. I let install take the newest offer whichever notice was clicked. The notice posted when the fetch starts takes its version and build from the manager, so the user can see which build is really on its way.

I record the offer only after addNotice has returned. If posting threw, the build would otherwise count as announced without anyone having seen it. A quick click cannot overtake the assignment, because the click only queues install on the same thread, and that thread is still busy with the check. The null test in install is there because the field can be empty in principle, not because I expect a click to find it so.

Both fields are plain, without volatile. The checks and installs touch them on the update thread, and the manager is handed that queue to run its work on, so the failure callback probably arrives there as well. That still has to be confirmed in the manager. I also need to look at how the notice manager treats a second notice with an id it already holds, since a new offer after a failure reuses the id, and whether the manager accepts another update after one has been fetched in the same session.

The callers of start keep what they have. The application ignores the result, and the existing test calls get on the returned future. That future belongs to the first check alone and completes when it ends, because the repetition is a separate task and not a loop inside the check. Null still means that no server is set or that its URL is malformed. The documentation of start should say that later checks are not part of the future, and the comments that speak of a single check at start have to follow.

A test should first pin down that get still returns after one check and that the first offer looks as it does now. Beyond that, the valuable cases are a second check with an unchanged control file posting nothing, a higher build posting a second notice, a failed install leading to exactly one new offer, and a click on the older notice fetching the newer build. Waiting for the real delays is out of the question, so such a test has to trigger the check directly, probably by reflection. I keep the two delays as constants instead of adding settings, since nothing here calls for tuning them.

@@ -1,10 +1,11 @@
 /*
  * start reads the server URL and submits check to a single daemon thread. check downloads the
  * control file and compares its build and major version with the installation. If a newer build is
- * found, it posts a notice with an install action. Clicking the action queues install on the same
- * thread, which schedules the update and has the manager fetch it. The manager then reports
- * through the listener methods, and each of them posts a notice. The check and the manager share
- * the thread, the network settings and the options.
+ * found that has not been offered yet, it posts a notice with an install action. At its end each
+ * check sets a timer, which queues the next check on the same thread. Clicking the action queues
+ * install on that thread, too, which schedules the newest offered update and has the manager fetch
+ * it. The manager then reports through the listener methods, and each of them posts a notice. The
+ * checks and the manager share the thread, the network settings and the options.
  */
 package norterex;
 
@@ -14,17 +15,21 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.syntevo.common.gui.RichTextBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The update check at start: reads the control file of the update server (setting updateCheck.url,
- * empty for none) and offers a newer build of the same major version in a notice. Installing it
+ * The update check at start and daily from then on: reads the control file of the update server
+ * (setting updateCheck.url, empty for none) and offers a newer build of the same major version in a
+ * notice, each build once unless installing it fails. A failed check is repeated sooner. Installing
  * fetches the build in the background (UpdateManager) and tells the outcome in further notices.
  */
 final class UpdateCheck implements UpdateListener {
@@ -37,10 +42,23 @@
   private final ControlFileOptions options;
   private final UpdateManager manager;
 
+  // Milliseconds from the end of a check to the next one: after a check that has read the control
+  // file, and after one that has failed to.
+  private static final long CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
+  private static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+  private final Timer timer = new Timer("update-timer", true);
+
+  // The newest update offered in a notice, and whether the last attempt to install has failed.
+  // Both are used on the update thread only.
+  @Nullable
+  private ScheduledUpdate offered;
+  private boolean installFailed;
+
   private UpdateCheck(@NotNull Installation installation, @NotNull NoticeManager notices, @NotNull URL baseUrl) {
     this.installation = installation;
     this.notices = notices;
-    // A single thread runs the check and later installs one after another. Because it is a daemon
+    // A single thread runs the checks and installs one after another. Because it is a daemon
     // thread, the program can exit while one of them is running.
     this.queue = Executors.newSingleThreadExecutor(runnable -> {
       final Thread thread = new Thread(runnable, "update");
@@ -52,7 +70,10 @@
   }
 
   /**
-   * @return the running check, or null when no update server is set
+   * Starts the first check; the later ones follow on their own while the program runs.
+   *
+   * @return the first check, which ends without waiting for the later ones, or null when no update
+   * server is set
    */
   @Nullable
   static Future<?> start(@NotNull Installation installation, @NotNull NoticeManager notices) {
@@ -72,11 +93,14 @@
   }
 
   private void check() {
+    long delay = RETRY_INTERVAL;
     try {
       final URL url = new URL(options.getBaseUrl(), "control");
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
       BuildFetcher.download(url, out, settings, AuthCredentials.NONE, CancelCheck.NONE, null);
       final ControlFile controlFile = ControlFile.read(new ByteArrayInputStream(out.toByteArray()), options);
+      // The server has answered, so the next check can wait for the regular interval.
+      delay = CHECK_INTERVAL;
       // Only a strictly higher build of the same major version is offered. For an installed build
       // 120, build 121 is offered, while build 120, or any build of another major version, is only
       // logged.
@@ -85,12 +109,17 @@
         log.info("No newer build of " + installation.getMajorVersion() + " than " + installation.getBuild() + ".");
         return;
       }
+      // A build is offered once. After build 121 has been offered, build 121 or a lower one gets no
+      // further notice, while build 122 does. A failed install lifts this for one more offer.
+      if (offered != null && !installFailed && controlFile.getBuild() <= offered.getBuild()) {
+        return;
+      }
       final ScheduledUpdate update = new ScheduledUpdate(url, controlFile.getBuild(), 0);
       // The notice id carries the build number. The callback ignores the action id and moves
       // install onto the update thread instead of running it where the click is handled.
       notices.addNotice(new Notice("update-" + update.getBuild(), "Update Available",
                                    AppInfo.getName() + " " + controlFile.getVersion() + " (build " + update.getBuild() + ") is available.",
-                                   NoticeLevel.INFO, (notice, actionId) -> queue.execute(() -> install(update)), false) {
+                                   NoticeLevel.INFO, (notice, actionId) -> queue.execute(this::install), false) {
         @NotNull
         @Override
         public List<NoticeAction> buildContent(@NotNull RichTextBuilder builder) {
@@ -98,15 +127,34 @@
           return Collections.singletonList(new NoticeAction("install", "Install Update"));
         }
       });
+      offered = update;
+      installFailed = false;
     }
     catch (IOException | CancelledException e) {
       // Download, parse and cancellation failures only log a warning; the user gets no notice.
       log.warn("Update check failed: " + e.getMessage());
     }
+    finally {
+      scheduleCheck(delay);
+    }
   }
 
-  private void install(@NotNull ScheduledUpdate update) {
-    if (manager.scheduleUpdate(update)) {
+  private void scheduleCheck(long delay) {
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // The timer thread only hands over; the check itself runs on the update thread.
+        queue.execute(UpdateCheck.this::check);
+      }
+    }, delay);
+  }
+
+  private void install() {
+    // Only the outcome of this attempt decides whether the build is offered again.
+    installFailed = false;
+    // The notice of an older build may still be open after a newer one has been offered. The control
+    // file then describes the newer build, so that one is installed whichever notice was clicked.
+    if (offered != null && manager.scheduleUpdate(offered)) {
       // Fetching starts only when the manager accepts the update. Passing this makes the fetch
       // report through the listener methods below.
       manager.fetchUpdate(true, AuthCredentials.NONE, this, null);
@@ -135,6 +183,8 @@
 
   @Override
   public void onFailure(@NotNull UpdateResult err, @NotNull String message, @NotNull String howToContinue) {
+    // Lets the next check offer the build again.
+    installFailed = true;
     // The id includes err's string form, so different failure results get separate notices.
     notices.addNotice(new Notice("update-failed-" + err, "Update Failed", message + " " + howToContinue, NoticeLevel.WARNING, null, false) {
     });
